If an account is added or removed before the account list has ever been loaded, the remote call succeeds but observers of the list still see null. A screen that watches the list therefore shows nothing of the change until someone refreshes separately. After such a successful add or remove, the list should be loaded so observers receive it. The reported result of the add or remove must stay the same.

Both operations mirror a successful remote call into accountsState, but only when that state already holds a list. addBeneficiary does it through accountsState.value?.plus(bankAccount), and removeAccount through accountsState.value?.let. When the value is null, the safe call skips the assignment and nothing is emitted. The header comment states this as intended behaviour: until a refresh succeeds, adds and removes leave the list null. The account does exist remotely at that point, so the null that observers see is merely a list nobody has fetched.

Putting listOf(bankAccount) into the state would be the cheapest answer, but it would be wrong. The customer may have other accounts, and observers would take a one-element list for the complete one. For a remove there is not even a partial list to publish. The only correct source is the service, so I call refreshAccounts when the state is null. When a list is present, the local append and filter stay, because they need no extra request. Both operations need the same decision, so it belongs in one private helper that takes the change to apply as a function.

Take an add that returns account C. With [A, B] in the state, the present lines produce [A, B, C], and the new ones do too. With null in the state, the present lines leave null. The new lines run a refresh, and if it returns [A, B, C], observers get that list. I do not append C after the refresh, because the fetched list probably contains it already and C would then appear twice. Similarly, removing B from [A, B] still gives [A], while removing B with null in the state now publishes whatever the refresh returns.

The refresh can fail after the account was created or deleted. Its result is deliberately ignored: returning its error would tell the caller that the add had failed and invite a second attempt. The state then stays null, as it does today, and the next successful change tries again. There are two costs. The call lasts one request longer when no list is loaded, and a caller cancelled during that request sees the cancellation although the change went through. The refresh suspends, so I check the result with "is Ok" in the function body instead of relying on onSuccess accepting a suspending call in its lambda. The NetworkFailureWrapper mapping still applies to the service's error, and the header comment has to describe the new rule.

Tests should pin down an add and a remove with no list loaded, each followed by exactly one fetch whose list reaches observers. A failing fetch should leave null in place and still return the successful result. With a list loaded, neither operation should trigger a fetch, and a failed add or remove should trigger none in either state.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of bank accounts in a state flow and mirrors each successful remote call
  * into it. A refresh replaces the list, an add appends the new account, and a remove filters the
  * account out by id. Each call reads the customer id from preferences and falls back to an empty
- * string when none is stored. The list stays null until a refresh succeeds, and until then adds
- * and removes leave it null.
+ * string when none is stored. The list stays null until a refresh succeeds. An add or a remove that
+ * succeeds before then runs a refresh itself, and a failure of that refresh is not reported to the
+ * caller.
  */
 package app.wallet3
 
@@ -62,24 +63,44 @@
 
         val customerId = prefs.bankingAccountUuid.value ?: ""
 
+        val result = bankAccountService.createBankAccount(customerId, bic, iban, label, sealing)
+        if (result is Ok) {
+            val bankAccount = result.value
+            changeOrLoadAccounts { accounts -> accounts + bankAccount }
+        }
+
         // The service's network error is wrapped in NetworkFailureWrapper so the result matches
         // this method's declared error type.
-        return bankAccountService
-            .createBankAccount(customerId, bic, iban, label, sealing)
-            .onSuccess { bankAccount -> accountsState.value?.plus(bankAccount)?.let { accountsState.value = it } }
-            .mapError { NetworkFailureWrapper(it) }
+        return result.mapError { NetworkFailureWrapper(it) }
     }
 
     override suspend fun removeAccount(
         ba: BankAccount
     ): Result2<NetworkError, Unit> {
         val customerId = prefs.bankingAccountUuid.value ?: ""
-        return bankAccountService.deleteBeneficiary(customerId, ba.id).onSuccess {
-            // Removing an unknown id leaves the list unchanged apart from replacing it with an
-            // equal copy.
-            accountsState.value?.let { accounts ->
-                accountsState.value = accounts.filter { it.id != ba.id }
-            }
+        val result = bankAccountService.deleteBeneficiary(customerId, ba.id)
+        if (result is Ok) {
+            // Removing an unknown id leaves a loaded list unchanged apart from replacing it with
+            // an equal copy.
+            changeOrLoadAccounts { accounts -> accounts.filter { it.id != ba.id } }
+        }
+        return result
+    }
+
+    /**
+     * Applies [change] to the loaded list. Without a loaded list there is nothing to change, so
+     * the list is fetched instead; the remote side already holds the change by then.
+     */
+    private suspend fun changeOrLoadAccounts(
+        change: (List<BankAccount>) -> List<BankAccount>
+    ) {
+        val accounts = accountsState.value
+        if (accounts != null) {
+            accountsState.value = change(accounts)
+        } else {
+            // A failed fetch leaves the list null and must not turn the completed add or remove
+            // into an error, so its result is ignored.
+            refreshAccounts()
         }
     }
 }
